The news list always shows every stored entry, in stored order, so someone looking for a particular story has to scroll through all of them. Let the news list be narrowed by a piece of text: only entries whose title or summary contains it should remain, ignoring letter case and surrounding spaces, in their present order. Blank text should bring the whole list back. Opening a row in a narrowed list must give the story that the row displays. Until a search is made, the list should behave exactly as it does now.

Today the adapter has a single view of its data: the row position is the index into `newsArray`. `getCount` returns `newsArray.length()`, and both `getItem` and `getView` call `newsArray.getJSONObject(position)`. Nothing stands between the list and the array, so there is no way to show some of the stories, and a reader looking for one has to go through them all.

The matching belongs here, because this class already knows which entry fields a row displays: `getView` puts `title` and `news_summary` into the text views. Searching those two fields means a match is always explained by text that belongs to the row. I leave out `news_date_time`, since the row shows the result of `calculateTime` rather than the raw timestamp, and a hit on digits the reader never sees would be puzzling.

The obvious alternative is to build a smaller `JSONArray` and assign it to `newsArray`. That loses the full list, so clearing the search would need a second array or another read of the stored news. I prefer to leave `newsArray` alone and keep a list of matching indexes beside it, with null meaning that no search is active. Implementing the platform's `Filterable` is also possible, but its background filtering and result publishing are a lot of machinery for a plain substring test over entries already in memory.

The risk in any such feature is that the three position-based methods drift apart. `NewsFragment` casts `getItem(position)` to a `String`, probably to open the tapped story, so if only `getView` knew about the search, a tap would hand over the wrong entry. I therefore put the translation from row to array index in one small helper, used by both `getItem` and `getView`, while `getCount` reports the number of matches. `getItem` still returns the entry as a JSON string, so the cast keeps working.

Take three entries titled "Morning show moves", "New transmitter" and "Summer festival", with summaries that do not contain "new". At present the count is 3 and `getItem(0)` returns the first entry, whatever the reader wants. After searching for " NEW ", the text is trimmed and lowered to "new", the match list holds only index 1, the count is 1, and both `getItem(0)` and the first row use "New transmitter". Searching for an empty string sets the match list back to null, so the count is 3 again and position 0 is "Morning show moves".

Some edges need care. A null query counts as blank. If `newsArray` is null, the search leaves no match list and `getCount` still returns 0 through its existing check. Entries that are not JSON objects cannot match, and a missing title or summary reads as empty text through `optString`, so one incomplete entry does not stop the search. A search with no hits produces an empty match list, which is different from null and correctly gives zero rows.

A position can also be stale if the list shrinks just before a tap is handled. Asking the match list for it directly would raise an index exception, whereas an array lookup that fails ends in the `JSONException` handler that `getItem` already has. So the helper returns -1 for a position outside the matches, and the lookup then fails in that same handled way. Lower-casing uses the device locale for both the query and the entry text, so the two sides are always folded by the same rules.

The search finishes with `notifyDataSetChanged`, so it has to be called on the main thread, like other list updates. `NewsFragment` checks `getCount() == 0`, probably to handle an empty news list; whoever adds a search box should check that no hits is not taken for no news. Tests should pin the match order, a hit in the summary only, case and spaces, agreement between `getCount` and `getItem` while narrowed, a stale position, and the return to the full list on blank text.

@@ -32,11 +32,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NewsAdapter extends BaseAdapter {
     Context context;
     LayoutInflater mInflater;
     JSONArray newsArray = News.getJsonObject(News.getPreference());
     boolean isLight = Desing.isLightMode();
+    // Indexes into newsArray that match the current search; null while no search is active.
+    List<Integer> matches;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -49,7 +55,41 @@
         if (newsArray == null) {
             return 0;
         }
-        return newsArray.length();
+        return matches == null ? newsArray.length() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose title or summary contains the query, ignoring case and
+     * surrounding spaces. A blank or null query shows every entry again. Call on the main thread.
+     */
+    public void search(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty() || newsArray == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < newsArray.length(); i++) {
+                JSONObject newsEntry = newsArray.optJSONObject(i);
+                if (newsEntry != null && (containsText(newsEntry, "title", wanted)
+                        || containsText(newsEntry, "news_summary", wanted))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(JSONObject newsEntry, String key, String wanted) {
+        return newsEntry.optString(key).toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    // Translates a row position into an index of newsArray. A position outside the matches gives
+    // -1, so that the array lookup fails with the JSONException the callers already handle.
+    private int toEntryIndex(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return position >= 0 && position < matches.size() ? matches.get(position) : -1;
     }
 
     @Override
@@ -57,7 +97,7 @@
         try {
             // Returns the entry serialised as a JSON string rather than the object itself; null
             // when the position does not hold a JSON object.
-            return newsArray.getJSONObject(position).toString();
+            return newsArray.getJSONObject(toEntryIndex(position)).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,7 +132,7 @@
         // A missing key makes getString throw, which ends the binding at that field; later fields
         // then keep whatever the recycled row last showed.
         try {
-            JSONObject newsEntry = newsArray.getJSONObject(position);
+            JSONObject newsEntry = newsArray.getJSONObject(toEntryIndex(position));
             viewHolder.titleTextView.setText(newsEntry.getString("title"));
             viewHolder.descriptionTextView.setText(newsEntry.getString("news_summary"));
             viewHolder.dateTextView.setText(calculateTime(newsEntry.getString("news_date_time")));
